The videos in the first-use guide cannot be held. On the first card this is worst: when its video ends, the pager moves on to the second card by itself, even if the user is still reading the title and description or wants a closer look at a frame. Let the user tap a video to pause it and tap again to continue from the same point. While the first card's video is paused, the guide should stay on that card. Swiping, the automatic advance of an untouched video, and looping should work as they do now.

Each GuideViewHolder owns one MediaPlayer, and nothing in the holder's init block reacts to touch: it looks up videoView and imageView and adapts the font sizes. A tap on the video therefore has no effect. This matters most on page 0, because the completion listener there sets pageSwiped to true and moves viewPager.currentItem to 1 when adapterPosition is 0 and pageSwiped is still false. The length of the video decides how long the user can read the first card.

I want the tap handled inside the holder, because the player is private to it and a tap always concerns the page it lands on. The other candidate is the activity's currentHolder, which the header comment describes as the holder that onStart and onStop act on. It is recorded by a page-change callback, so going through it would add a dependency on that callback having already found the right view. A click listener on videoView reaches the correct player directly. It should not get in the way of swiping either, since the RecyclerView inside ViewPager2 takes over a touch once it becomes a horizontal drag.

Calling stopPlayback on a tap would be the shortest route, but it is the wrong one. It discards the player, so the next start would play the clip from the beginning. MediaPlayer has pause and start for this purpose: start after pause continues from the paused position, and the looping setting of the player is kept. The paused frame also remains on the surface, which lets the user look at it and shows that the tap has worked.

I keep a pausedByUser flag instead of deciding on isPlaying alone. If isPlaying were the only condition, a false value would mean "start", but it is also false when the clip has run to its end or when preparation has failed. On a player in the error state, start can make the platform report an error, and without an error listener MediaPlayer delivers that error as a completion. On page 0 that completion would advance the pager, which is a strange result for a tap meant to pause. With the flag, a tap resumes only what an earlier tap has paused, pauses only a player that is really playing, and otherwise does nothing.

Take a first video of 8000 ms and a tap at 3000 ms, with pageSwiped still false. At present the tap is ignored, the completion listener runs at about 8000 ms and currentItem becomes 1. With the change, the player pauses at 3000 ms and pausedByUser becomes true. No completion arrives while it is paused, so page 0 stays. If the user taps again a minute later, the remaining 5000 ms play, the listener runs and currentItem becomes 1 as before. Without any tap, the sequence is the same as today.

The flag must not outlive its player. stopPlayback sets mediaPlayer to null, and a later start builds a new player that plays at once. If the flag stayed true, the first tap on that new player would call start on a clip that is already running and the user would have to tap twice to pause. I therefore clear the flag where mediaPlayer is cleared. One consequence is that a paused video starts afresh once its surface has been destroyed, for example after the user swipes away and returns. That seems right, because a new visit to a card should show its video moving.

A tap can also arrive before the surface exists, when mediaPlayer is still null. togglePlayback returns early in that case, so the tap is not remembered and playback begins normally. MediaPlayer calls can throw, so I catch and log as stopPlayback does. The flag changes only after the player call returns, which keeps it in step if pause or start throws.

A test should pin down that a tap during page 0's first playback keeps currentItem at 0 past the clip's normal end, and that a second tap lets it finish and reach 1. It should also check that one tap pauses a page whose video was paused, stopped and started again, and that a tap before the surface is ready changes nothing. One point still has to be checked on a device: the video becomes a clickable view, so a screen reader will probably focus it, and a spoken label would need a string resource outside this code.

@@ -2,7 +2,8 @@
  * Runs a first-use guide. On creation it either shows a bottom dialog with a swipeable pager of
  * video cards, or it forwards straight to the memory list and finishes. The pager adapter binds
  * each page's text, image and raw video. Each view holder owns a MediaPlayer that starts once its
- * TextureView surface exists and stops when that surface is destroyed or the activity stops. A
+ * TextureView surface exists and stops when that surface is destroyed or the activity stops. A tap
+ * on the video pauses that player, and a second tap resumes it from the same position. A
  * page-change callback records the current holder, so onStart and onStop act on that one player,
  * and it emits card_in/card_out exposure events with the time spent on each card. onStop always
  * calls finish(), so leaving the screen ends the guide.
@@ -438,11 +439,18 @@
             val imageView: ImageView
             var videoUri: Uri? = null
             private var mediaPlayer: MediaPlayer? = null
+            /**
+             * True only while the current player is paused by a tap. It belongs to that player, so
+             * stopPlayback clears it together with mediaPlayer.
+             */
+            private var pausedByUser = false
             val titleView: TextView = itemView.findViewById(R.id.guide_tips_title)
             val descriptionView: TextView = itemView.findViewById(R.id.guide_tips_description)
 
             init {
                 videoView = itemView.findViewById(R.id.introduction_guide_video)
+                // 点击视频暂停或继续播放
+                videoView.setOnClickListener { togglePlayback() }
                 imageView = itemView.findViewById(R.id.introduction_guide_im)
                 COUIChangeTextUtil.adaptFontSize(titleView, COUIChangeTextUtil.G4)
                 COUIChangeTextUtil.adaptFontSize(descriptionView, COUIChangeTextUtil.G4)
@@ -465,7 +473,8 @@
                             setOnCompletionListener {
                                 AiMemoryLog.debugWithThrowable(TAG, "startPlayback, video completed")
                                 // Completion moves the pager only from page 0 and only once,
-                                // because pageSwiped is set before currentItem changes.
+                                // because pageSwiped is set before currentItem changes. A paused
+                                // video does not complete, so page 0 stays until it is resumed.
                                 if (adapterPosition == 0 && !pageSwiped) {
                                     pageSwiped = true
                                     viewPager.currentItem = 1
@@ -496,6 +505,30 @@
                     }
                 }
                 mediaPlayer = null
+                // The next player starts playing at once, so a pause must not carry over to it.
+                pausedByUser = false
+            }
+
+            /**
+             * Handles a tap on the video. It resumes only a player that an earlier tap paused, and
+             * pauses only one that is really playing. A player that has finished or failed to
+             * prepare is left alone, because starting it could report a false completion.
+             */
+            private fun togglePlayback() {
+                AiMemoryLog.debugWithThrowable(TAG, "togglePlayback, pausedByUser=$pausedByUser")
+                // There is no player before the surface is available, so an early tap is ignored.
+                val player = mediaPlayer ?: return
+                try {
+                    if (pausedByUser) {
+                        player.start()
+                        pausedByUser = false
+                    } else if (player.isPlaying) {
+                        player.pause()
+                        pausedByUser = true
+                    }
+                } catch (e: Throwable) {
+                    AiMemoryLog.error(TAG, "togglePlayback error ${e.message}")
+                }
             }
         }
     }
